The account tab's logout test only covers the user who agrees. Nothing checks that pressing the logout row leaves the account logged in until the question is answered, or that backing out of the question keeps the account. Please cover both, including that logging out still works after the user has backed out once, so an accidental press cannot silently cost someone their session.

The present logout check clicks logout_row, takes the latest alert dialog, presses its positive button, idles, and only then looks at AccountManager. Its comment says that logout asks first, but no assertion holds the screen to that. Both state checks come after the confirmation, so they cannot tell whether the answer or the click on the row ended the session.

Two faulty screens show the gap. Suppose the row's handler logs out at once and also raises the dialog: under the present lines isLoggedIn is false at the end, the fragment is an AccountFragment, and the check passes. With the new lines isLoggedIn is read while the question is still open, gives false where true is required, and the case fails. Suppose instead that the handler waits for an answer but treats a cancel as a yes: nothing today ever cancels the dialog, so that goes unnoticed too. The new case cancels it and requires isLoggedIn to be true and the tab's fragment to be a ProfileActivity.

Both cases need the same opening steps, and the new one needs them twice, so I put them in a small helper beside openTab that presses the row, idles and returns the open dialog. The idle matters: a premature logout may well finish asynchronously, and reading the state straight after the click could miss it. The helper also asserts that the dialog is showing. The latest-dialog lookup could otherwise hand back the one dismissed earlier, and a second press that raises nothing would look like a fresh question.

For backing out I use the dialog's own cancel() and not a press on the negative button. These lines only establish that a positive button exists, and whether a negative one is set up would have to be checked in the screen itself. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way to leave the question. The case idles after it, because a cancel listener is reached through a posted message.

The new case then presses the row again and confirms. That pins down that backing out does not leave the row dead or the question stuck, and it ends on the same two facts as the existing case: isLoggedIn is false and the tab is back on AccountFragment. I keep this apart from the case that walks the entries, so a failure names the behaviour that broke. The existing final assertions stay as they are; that case only gains the check that the account is still logged in before the positive button is pressed, and the check on the open dialog that comes with the helper. The imports already in use should cover everything, since only AlertDialog, DialogInterface and the present assertions are involved.

@@ -37,6 +37,17 @@
 	@Before
 	public void setUp() throws Exception {
 		start();
+	}
+
+	/** Presses the logout row and returns the question it raises, still unanswered. */
+	private AlertDialog askToLogout(BottomTabHost host) {
+		host.findViewById(R.id.logout_row).performClick();
+		// Idle here so that a logout that did not wait for the answer would already show.
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one that was dismissed earlier, so check that it is open.
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private BottomTabHost openTab() {
@@ -90,13 +101,30 @@
 			assertEquals(screens[i].getName(), Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 		}
 
-		host.findViewById(R.id.logout_row).performClick();
 		// Logout asks first; pressing the dialog's positive button confirms it.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askToLogout(host);
+		assertTrue(AccountManager.getInstance().isLoggedIn(host));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(AccountManager.getInstance().isLoggedIn(host));
 		// Logging out brings the tab back to the login form.
 		assertTrue(host.getCurrentTab().getCurrentFragment() instanceof AccountFragment);
 	}
+
+	@Test
+	public void backingOutOfLogoutKeepsTheAccount() throws Exception {
+		login();
+		BottomTabHost host = openTab();
+		// Cancelling is what the back key does to the dialog.
+		askToLogout(host).cancel();
+		idle();
+		assertTrue(AccountManager.getInstance().isLoggedIn(host));
+		assertTrue(host.getCurrentTab().getCurrentFragment() instanceof ProfileActivity);
+
+		// The row asks again afterwards, and confirming still logs out.
+		askToLogout(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(AccountManager.getInstance().isLoggedIn(host));
+		assertTrue(host.getCurrentTab().getCurrentFragment() instanceof AccountFragment);
+	}
 }
